The deferred-action class leans on bare literals and repeated expressions, which makes it hard to read and easy to break. `run` dispatches on the raw numbers 0 and 2, and callers building an action have to know which number means what. The transport-context upsert spells its table and column names out inline. The where clause repeats those names in a separate string that nothing ties to them. A few callbacks cast `owner` more than once.

Give the kinds and the stored names meaningful, shared spellings, and tidy the dispatch and casts. Behaviour, stored data and the public constructors must stay exactly as they are.

The class packs an owner, a timestamp and a kind into one object that several callback interfaces share. The awkward part is how it says which behaviour it means. The first constructor hard-codes `this.kind = 0`. The `run` method dispatches with `case 2:` followed by a `default:` branch. The only explanation of those numbers is a pair of comments. A caller using the three-argument constructor has to pass a bare 2 to get the offline copy deleted, and nothing in the type links that 2 to the `case 2` in `run`.

The upsert in `applyTo` has the same weakness. The literals "transport_contexts", "next_request_ms", "backend_name" and "priority" appear directly in the `put`, `update` and `insert` calls. The where clause "backend_name = ? and priority = ?" repeats two of the column names inside a hand-written string. If someone renamed one occurrence, the code would still compile and would quietly update or insert the wrong columns.

There are smaller habits in the same vein. `accept` casts `owner` to `HomeViewModel` twice in a row. `applyTo` captures `context.a` into `backendName` but then reads `context.a` again when it fills the key columns for the insert. The insert call passes `(String)null` with a cast the compiler does not need, because `SQLiteDatabase.insert` has only one three-argument form. The `switch` in `run` wraps each branch in braces and puts `break` after the closing brace, which reads oddly.

My fix is to name things. I will add two public int constants for the kinds: `KIND_RELEASE_LIKE` with value 0 and `KIND_DELETE_OFFLINE_COPY` with value 2. Both are compile-time constants, so they work as `case` labels, and callers can pass them to the three-argument constructor in place of bare numbers. Existing callers that pass literal ints keep working, because the constructor signature and the `kind` field do not change. I will also add private constants for the table name, the three column names, and the where clause. The where clause is built by concatenating the column constants, so it cannot drift away from them.

I considered two heavier alternatives. One was an enum for the kind. The other was splitting the class into one small class per interface, since each method already assumes a different owner type. Both would change the public constructor or the type callers get back. The rules here are that callers must keep compiling and receive the same object. Named int constants give the clarity without touching that contract, so I am choosing them.

In `run`, the `switch` becomes `case KIND_DELETE_OFFLINE_COPY:` and a plain `default:`, each with its own `break`. The default branch stays a catch-all. It is not narrowed to `KIND_RELEASE_LIKE`, because today any kind other than 2 releases the like toggle, and that must hold for 1, 5 or anything else a caller might pass. The comment above the switch currently talks about kind 2 and kind 0, so I will reword it in terms of the constants. I will also update the first constructor's comment and the class header, which says `run` picks its call by kind.

For `applyTo`, the values must come out identical. With a timestampMs of 1000, the content values today hold next_request_ms = 1000. The update runs on "transport_contexts" with the clause "backend_name = ? and priority = ?". Its arguments are the backend name and `String.valueOf(e9.a_2.a(priority))`. After the change, `COLUMN_NEXT_REQUEST_MS` is "next_request_ms", so the map still holds next_request_ms = 1000. `WHERE_BACKEND_AND_PRIORITY` is "backend_name" + " = ? and " + "priority" + " = ?", which is exactly "backend_name = ? and priority = ?", so the same rows match. When the update returns 0, the insert still adds backend_name and priority to the same values object before inserting. The only difference is that backend_name now comes from the `backendName` local, which holds the value just read from `context.a`.

I keep the two calls to `e9.a_2.a(priority)` as they are. Folding them into one local would mean spelling out its return type, which I would be guessing at. The surrounding upsert logic, the `< 1` test and the `return null` stay as they are.

In `accept`, I cast `owner` once into a local `viewModel` and make both calls on it. The order stays `onProgressUpdate` and then `setLikeBusy(timestampMs, false)`, and the `ClassCastException` for a wrong owner still happens at the same point, before either call. The methods `a`, `e` and `g` cast only once already, so I leave them alone.

A few edge cases need checking. The first constructor still produces kind 0, now written as `KIND_RELEASE_LIKE`. An object built by it and run through `run` still takes the default branch, exactly as before. An object built with kind 2 still deletes the offline copy. An object built with kind 1 or any other value still releases the like toggle. The new constants are only declarations, so they add no state and no initialisation order concerns.

A test should pin the dispatch: a kind-2 action calls `deleteOfflineCopy` with its owner and timestamp, and kind 0 and an arbitrary other kind such as 7 both call `release`. For `applyTo`, a test against an in-memory database should show the upsert behaviour. The first call inserts one row with the backend name, the priority and next_request_ms. A second call with a new timestamp updates that row rather than adding another. The test should also check the column names in the stored row, since existing databases depend on them.

@@ -3,7 +3,7 @@
  * several callback interfaces. Each interface method casts owner to the single type it expects and
  * passes timestampMs along, so the owner must match the method that will be invoked. applyTo
  * writes next_request_ms for a transport context, updating the matching row and inserting one when
- * none matched. run picks its call by kind.
+ * none matched. run picks its call by kind, as named by the KIND_ constants.
  */
 package app.eventstore;
 
@@ -31,16 +31,29 @@
 
 public final class DeferredAction implements DbFunction, n_2, af.a_2, af.c_2, n0_2, v2_2 {
 
+    /** Kind that makes run release the like toggle; any unknown kind behaves the same way. */
+    public static final int KIND_RELEASE_LIKE = 0;
+
+    /** Kind that makes run delete the offline copy held by SaveProgress. */
+    public static final int KIND_DELETE_OFFLINE_COPY = 2;
+
+    private static final String TABLE_TRANSPORT_CONTEXTS = "transport_contexts";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_NEXT_REQUEST_MS = "next_request_ms";
+    private static final String WHERE_BACKEND_AND_PRIORITY =
+            COLUMN_BACKEND_NAME + " = ? and " + COLUMN_PRIORITY + " = ?";
+
     public final int kind;
     public final Object owner;
     public final long timestampMs;
 
     /**
-     * Sets kind 0, so run takes its default branch; the owner here is the context that applyTo
-     * reads.
+     * Sets KIND_RELEASE_LIKE, so run takes its default branch; the owner here is the context that
+     * applyTo reads.
      */
     public DeferredAction(long timestampMs, u8.j context) {
-        this.kind = 0;
+        this.kind = KIND_RELEASE_LIKE;
         this.timestampMs = timestampMs;
         this.owner = context;
     }
@@ -59,8 +72,9 @@
 
     @Override
     public void accept(final Object o) {
-        ((HomeViewModel) owner).onProgressUpdate(timestampMs, (VideoEngagement)o);
-        ((HomeViewModel) owner).setLikeBusy(timestampMs, false);
+        final HomeViewModel viewModel = (HomeViewModel) owner;
+        viewModel.onProgressUpdate(timestampMs, (VideoEngagement) o);
+        viewModel.setLikeBusy(timestampMs, false);
     }
 
     @Override
@@ -68,15 +82,16 @@
         final u8.j context = (u8.j) owner;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) input;
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("next_request_ms", timestampMs);
+        contentValues.put(COLUMN_NEXT_REQUEST_MS, timestampMs);
         final String backendName = context.a;
         final r8.d_2 priority = context.c;
+        final String[] whereArgs = new String[] { backendName, String.valueOf(e9.a_2.a(priority)) };
         // Update first, keyed by backend name and numeric priority; if no row matched, the key
         // columns are added to the same values and a new row is inserted.
-        if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[] { backendName, String.valueOf(e9.a_2.a(priority)) }) < 1) {
-            contentValues.put("backend_name", context.a);
-            contentValues.put("priority", e9.a_2.a(priority));
-            sqLiteDatabase.insert("transport_contexts", (String)null, contentValues);
+        if (sqLiteDatabase.update(TABLE_TRANSPORT_CONTEXTS, contentValues, WHERE_BACKEND_AND_PRIORITY, whereArgs) < 1) {
+            contentValues.put(COLUMN_BACKEND_NAME, backendName);
+            contentValues.put(COLUMN_PRIORITY, e9.a_2.a(priority));
+            sqLiteDatabase.insert(TABLE_TRANSPORT_CONTEXTS, null, contentValues);
         }
         return null;
     }
@@ -94,17 +109,15 @@
 
     @Override
     public void run() {
-        // Only kind 2 removes the offline copy; every other kind, including 0 from the first
-        // constructor, releases the like toggle.
-        switch (kind){
-            case 2: {
+        // Only KIND_DELETE_OFFLINE_COPY removes the offline copy; every other kind, including
+        // KIND_RELEASE_LIKE from the first constructor, releases the like toggle.
+        switch (kind) {
+            case KIND_DELETE_OFFLINE_COPY:
                 SaveProgress.deleteOfflineCopy((SaveProgress) owner, timestampMs);
-            }
-            break;
-            default: {
+                break;
+            default:
                 LikeToggle.release((LikeToggle) owner, timestampMs);
-            }
+                break;
         }
-
     }
 }
